The split only hands out the ranges between matches. The start and length of each match are found along the way and then dropped, so a caller that needs the delimiters as well, for example to put the text back together after changing some pieces, has to rebuild them from the gaps between neighbouring ranges.

Offer a way to get the same lazy split with the range of each match included between the ranges it separates. Empty ranges must stay, so that position alone tells the two kinds apart, and a positive limit must still count only the ranges between matches. Existing uses must keep their results.

The iterator already knows everything that is being asked for. When getNextMatch returns a pair, it is taken apart into index and length, nextItem becomes currentStartIndex until index, and currentStartIndex moves to index + length. After that the match survives only as the gap between the range just computed and the start of the following one. A caller can recover it by looking at two neighbouring ranges, but that is fiddly work, especially when a piece is empty and its range reads like 0..-1.

The first question is how a caller asks for the matches. A flag on the constructor looks natural, but getNextMatch is the last parameter. A new parameter with a default value after it would break anyone who passes the function as a trailing lambda, and one before it would break anyone who passes all four arguments by position. I leave the constructor alone and add a member, withMatches, that returns a second Sequence over the same input. The plain iterator() keeps its meaning.

Both views need the same search logic, so the anonymous iterator object becomes a private inner class, RangeIterator, with one boolean, includeMatches. iterator() passes false and withMatches passes true. Each iteration builds its own RangeIterator, so the counters and indices are as separate between iterations as they are with the anonymous object. Wrapping the plain sequence and deriving the matches from neighbouring ranges would also be possible, but it would recompute values that calcNext has just held in its hands.

calcNext produces one item per call, while a match now yields two: the piece before it and the match itself. I therefore add a pendingMatch field. When a match is found and includeMatches is set, calcNext stores index until currentStartIndex there, once currentStartIndex has moved to the match end. The next call finds pendingMatch set, hands it out, clears it and does no search. With includeMatches false the field is always null, so that first branch is never taken and calcNext goes straight to the nextSearchIndex < 0 check it starts with now.

The limit needs care, because counter is raised inside the condition that tests it. A call that hands out a pending match never reaches that condition, so matches leave counter untouched. Take "a,b,c" with a limit of 2 and a function that finds commas. iterator() gives 0..0 and 2..4, today and afterwards. withMatches() gives 0..0, 1..1 and 2..4: the tail is the same, and only the comma that was really split on appears. The comment beside the condition speaks of the second call raising counter to 2, which is no longer right when matches are included, so it has to speak of the second range between matches instead. The header's sentence about the limit needs the same precision.

Empty matches are the other delicate case. For "ab" and a function that reports an empty match at every search index, the pieces are 0..-1, 0..0, 1..1 and 2..1. With matches included, the empty ranges 0..-1, 1..0 and 2..1 go between them, seven items in all. Dropping them would look tidier, but then an item's position would no longer say what kind it is. Keeping them gives a simple rule: even positions are pieces, odd positions are matches, and the first and last items are always pieces.

That rule also holds without any match, where the single item is the whole rest of the input. Since each match starts where the piece before it stops, and the next piece starts at the match end, the ranges laid end to end cover the input from the start index on.

Tests should pin down both examples above for both views, an input without a match, and a limit of 1, which must give one range and no match. They should also rejoin the substrings of withMatches() and compare the result with the input, and iterate the returned sequence twice to show that no state leaks between runs.

@@ -2,7 +2,11 @@
  * Lazily splits input into the ranges between matches found by getNextMatch, like a split that
  * returns index ranges instead of substrings. The iterator computes one range ahead in calcNext
  * whenever hasNext or next finds the state unknown, and next resets that state, so the two may be
- * called in any order. A positive limit caps how many ranges come out.
+ * called in any order. A positive limit caps how many of these ranges come out.
+ *
+ * withMatches gives the same ranges with the range of each match placed between its neighbours, so
+ * a caller that needs the delimiters too does not have to rebuild them from the gaps. Matches do
+ * not count towards the limit.
  */
 package app.text
 
@@ -12,20 +16,44 @@
     private val limit: Int,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns the same split with the matches left in. Items at even positions are the ranges
+     * between matches, items at odd positions are the matches themselves, and the first and last
+     * items are always ranges between matches.
+     *
+     * Empty ranges of both kinds are kept, since dropping one would break that alternation. Laid
+     * end to end, the ranges cover the input from the start index to its end.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
+        // The match that ended the latest range, waiting for its own turn. Always null when
+        // includeMatches is false.
+        var pendingMatch: IntRange? = null
+
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                // Already found together with the range before it, so there is nothing to search
+                // and nothing to count towards the limit.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the second call raises counter to 2, so everything from
-                // currentStartIndex to the end becomes the final range without another search.
+                // With limit 2, the second range between matches raises counter to 2, so everything
+                // from currentStartIndex to the end becomes the final range without another search.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -38,6 +66,9 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (includeMatches) {
+                            pendingMatch = index until currentStartIndex
+                        }
                         // An empty match moves the search one step past it so the same position is
                         // not matched again forever, while the next range still starts at the
                         // match end.
